A post's event offers one way to read its picture, and that way always favours the 720x480 thumbnail. A screen that shows the picture larger than that gets a stretched thumbnail even when the full image address is there, and it has no way to ask for the full one. Let a caller say how large, in pixels, the picture will be shown. It should get the thumbnail when that is big enough and the full image otherwise, still falling back to whichever address is usable. Callers that give no size must get what they get today.

The present getImgUrl takes no arguments and makes one decision. If imgTHUMB720BY480URL passes AppUtils.isValidString and does not contain NavigationState.URL_MARKER, it returns the thumbnail; in every other case it returns imageUrl. The full image is therefore only a substitute for a missing or rejected thumbnail, never something a caller can choose. The comment on setImageUrl says the same from the other side: there is no plain getter, and the value is read only through that fallback.

That suits a small picture in a list, but not a wide header or a full-screen view. Take a post whose thumbnail is "t.jpg" and whose full image is "f.jpg", shown in an area 1080 pixels wide and 720 high. The present method answers "t.jpg", so a 720 by 480 picture is scaled up by half in each direction, while the sharper address sits unused in the same object. The caller cannot even find out that "f.jpg" exists.

The simplest remedy would be a plain getter for imageUrl. I decide against it because it pushes the whole choice onto each screen: every one would have to know the thumbnail's dimensions, compare them with its own, and repeat the validity and marker checks when the full address turns out to be empty. This class already owns the choice between the two addresses, so the size should become another input to that choice. A boolean asking for the large picture would be a little better, but it still leaves each caller to work out where large begins.

So I add a second form of getImgUrl that takes the width and height in pixels at which the picture is shown. If either one exceeds the thumbnail's, and imageUrl is usable, it returns imageUrl. Otherwise it hands over to the existing no-argument form. For the post above, 1080 by 720 now gives "f.jpg", while 360 by 240 gives "t.jpg", the same answer as today. The limits 720 and 480 go into two named constants, since they are at present only part of the field's, its JSON key's and its accessors' names and a comment. They are static, and Gson leaves static fields out of its mapping by default, so the JSON side should not notice them.

Delegating to the old form settles the fallbacks without a second set of rules. When a large size is asked for and imageUrl is empty, the no-argument form returns the thumbnail if that is usable, which beats no picture at all. When a small size is asked for and the thumbnail is rejected, it returns imageUrl, as it already does. When neither address is usable, the result is whatever imageUrl holds, possibly null, so a caller of the sized form has to allow for null just as a caller of the existing one does.

The test for a usable address is now needed for two fields, so I move it into a small private helper and let the no-argument form call it. The condition is the same two checks in the same order, with the validity check first so that contains is never reached for a string that fails it. The existing method's results stay exactly as they are.

Applying the marker check to imageUrl as well is a judgement. What the marker stands for is defined in NavigationState, and I take it that an address carrying it is probably not a loadable picture, since the present code rejects a thumbnail for it. In the sized form, a full address with the marker therefore loses to a usable thumbnail. It is still returned as the last resort, which matches what happens today, so nothing that could be obtained before becomes unreachable.

The boundary needs care. A picture shown at exactly 720 by 480 fits the thumbnail, so the comparison is strictly greater than, and 721 by 480 already asks for the full image. The two dimensions count separately: a portrait area of 480 by 720 exceeds the height and gets the full image although its width is small. An Android view that has not been laid out reports zero for both, and that lands on the thumbnail. This is the cheaper choice and the same as today's, but I state it in the method comment, because a caller who asks too early would otherwise wonder why the large picture never arrives.

Two comments become false and have to follow. The class header calls getImgUrl the one exception to plain accessors, and the setImageUrl comment says the value is read only as a fallback. Callers need no change: the feed row code reads the id, type, title and site id from this object, and none of those are affected.

Tests should pin the no-argument form first: a usable thumbnail wins, and one containing the marker gives way to imageUrl. For the sized form they should cover 720 by 480, one pixel over in each dimension, and zero by zero, all with both addresses set. Then come a large size with imageUrl null, with imageUrl containing the marker, and with both addresses null, where null is the expected result. The marker should be taken from NavigationState.URL_MARKER itself, not written out in the test.

@@ -2,9 +2,10 @@
  * Holds an event as it arrives in a feed post, mapped from JSON by Gson through the
  * @SerializedName and @Expose fields. It also carries a few fields that only calling code fills,
  * such as grouped author names, a standard date model and styled text. Callers read and write
- * everything through getters and setters that do no validation. The one exception is getImgUrl,
- * which picks between the thumbnail and the full image URL. Dates and times stay as the raw
- * strings from JSON, with the timezone given separately by ISO id, name and offset.
+ * everything through getters and setters that do no validation. The exceptions are the two forms
+ * of getImgUrl, which pick between the thumbnail and the full image URL, one of them by the size
+ * the image is shown at. Dates and times stay as the raw strings from JSON, with the timezone
+ * given separately by ISO id, name and offset.
  */
 package app.events7;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class PostedOn {
+    /**
+     * Width in pixels of the image behind imgTHUMB720BY480URL.
+     */
+    private static final int THUMB_WIDTH_PX = 720;
+    /**
+     * Height in pixels of the image behind imgTHUMB720BY480URL.
+     */
+    private static final int THUMB_HEIGHT_PX = 480;
+
     private String autherNameListForGrouping;
     @SerializedName("authoredBy")
     @Expose
@@ -136,15 +146,32 @@
     /**
      * Prefers the 720x480 thumbnail. It is used only if it passes AppUtils.isValidString and does
      * not contain NavigationState.URL_MARKER; otherwise imageUrl is returned. For example, a
-     * thumbnail containing the marker falls back to imageUrl, which may itself be null.
+     * thumbnail containing the marker falls back to imageUrl, which may itself be null. The size
+     * the image is shown at plays no part here; getImgUrl(int, int) takes it into account.
      */
     public String getImgUrl() {
-        if (AppUtils.isValidString(this.imgTHUMB720BY480URL) && !this.imgTHUMB720BY480URL.contains(NavigationState.URL_MARKER)) {
+        if (isUsableImgUrl(this.imgTHUMB720BY480URL)) {
             return this.imgTHUMB720BY480URL;
         }
         return this.imageUrl;
     }
 
+    /**
+     * Picks the image URL for the size, in pixels, at which the image is shown. If either
+     * dimension exceeds the thumbnail's, imageUrl is returned as long as it is usable. In all other
+     * cases the result is that of getImgUrl(), so it may be null.
+     *
+     * A view that has not been laid out yet reports 0 for both dimensions, which counts as fitting
+     * the thumbnail. Call this once the real size is known.
+     */
+    public String getImgUrl(int widthPx, int heightPx) {
+        boolean exceedsThumb = widthPx > THUMB_WIDTH_PX || heightPx > THUMB_HEIGHT_PX;
+        if (exceedsThumb && isUsableImgUrl(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return getImgUrl();
+    }
+
     public boolean getIsAllDay() {
         return this.isAllDay;
     }
@@ -205,6 +232,14 @@
         return this.url;
     }
 
+    /**
+     * An image URL is usable if it passes AppUtils.isValidString and does not contain
+     * NavigationState.URL_MARKER.
+     */
+    private static boolean isUsableImgUrl(String imgUrl) {
+        return AppUtils.isValidString(imgUrl) && !imgUrl.contains(NavigationState.URL_MARKER);
+    }
+
     public void setAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
     }
@@ -238,7 +273,8 @@
     }
 
     /**
-     * imageUrl has no plain getter; it is read only through getImgUrl's fallback.
+     * imageUrl has no plain getter; it is read only through the two forms of getImgUrl. Without a
+     * size it is the fallback, and for a size beyond the thumbnail's it is the first choice.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
